Removing an article group from a register leaves its leftovers behind. Deleting one group drops only the group itself, so its article links stay in the database, and so does the scancode action registered under its scancode. A later group with the same scancode then picks up the old action.

We want an installation-wide setting, off by default, that makes removing one group or all groups of a register also remove their links and scancode actions. An action must survive while another group in that register still uses the scancode. With the setting off, everything behaves as today.

Three kinds of records are tied together here only by values. A link points at its group through grupaId, and a ScancodeAkcija belongs to a group when both carry the same scancode within the same register. The second tie is visible in findByKasaOmanGrupaArtikla, which looks for an action by the group's scancode and the register's id.

Removing a group respects neither tie. delete(OmanGrupaArtikla) rejects null and then hands the group alone to Hibernate, and its comment says the link rows are removed separately by deleteAllGartVezeByGrupa. deleteAllOmanGrupeByKasa likewise deletes only the groups it loads. deleteAllOmanGrupeAndVezeByKasa does clear links first, but it does nothing about the scancode actions.

A concrete case shows the effect. Suppose group 7 in register 3 has scancode 120, two links with grupaId 7, and one action stored for register 3 and scancode 120. Under the present lines, delete on that group removes the group row. Both links stay, pointing at a grupaId that no longer exists, and the action stays too. If someone later creates another group on scancode 120 in register 3, findByKasaOmanGrupaArtikla returns the old action for it, although nobody set that action up for the new group.

I don't want to change what the existing methods do unconditionally. Some callers probably delete the links themselves before or after the group, and others may deliberately leave an action in place because they are about to save a replacement group on the same scancode. Silently deleting more rows would be a nasty surprise for them. So the wider removal has to be something an installation asks for, and the default has to stay exactly as it is.

That leaves the question of where the choice lives. New public methods such as a combined delete would work on the class, but code that holds an OrdermanService could not reach them until the interface grew as well. The class extends HibernateDaoSupport, so it is probably configured as a Spring bean, and a plain boolean property fits that naturally. I go with brisiOvisneZapise, with a getter and a setter and a default of false. Existing calls keep their signatures and pick up the wider behaviour only where the property is set.

For a single group with the switch on, the order is links, then actions, then the group. The links go first for the reason the register-wide method already states: they refer to the group by grupaId. deleteAllGartVezeByGrupa does that job already, so I reuse it instead of writing another link query. With the example above, the two links, the action on scancode 120 and group 7 all go, and a new group on 120 starts without an action.

The awkward case is a shared scancode. Nothing in these lines stops two groups of one register from carrying the same number. If groups 7 and 8 both have scancode 120 and I remove 7, the action still serves group 8, because findByKasaOmanGrupaArtikla finds it by scancode and register alone. So before deleting actions I ask whether another group in the register has that scancode. Removing 7 then keeps the action, and removing 8 afterwards takes it away. This holds even when both removals happen in one session, because deleteAllGartVezeByGrupa flushes before the check is made, so the pending delete of group 7 has already reached the database.

That check selects only ids and excludes the id of the group being removed. This is deliberate. The caller may pass a detached object, and if my query loaded a second persistent copy of the same group into the session, Hibernate would refuse to delete the detached one. Reading bare ids avoids loading any group at all.

Two kinds of group need special handling on the single path. A group whose id is null was never stored, so no link can refer to it. Without a guard, though, its scancode could still match a real action, and comparing ids against null would find no other user of it. I therefore skip the clean-up when the id is null and leave the call to Hibernate as it is now. A group without a scancode has no action to remove, so the action step returns early for it, while its links are still cleared.

The matching rule for actions should exist once. I move the query out of findByKasaOmanGrupaArtikla into a private finder with the same text and the same parameter order, and that method keeps returning the first match or null. The removal uses the whole list, because leaving a second action on the same scancode would leave the very leftover this is meant to prevent. The finder's arguments are typed as Object because they do nothing except become query parameters.

For a whole register the sharing question disappears, since every group in it goes. Here I use one query that selects the register's actions whose scancode is among the scancodes of its groups. It never returns the same action twice for a shared scancode, groups without a scancode contribute nothing, and actions that belong to no group are left alone. It has to run while the groups are still stored, because the inner select reads them, so it comes before the groups are loaded and deleted. Calling deleteAllScancodeAkcijaByKasa instead would be simpler, but it would wipe every action of the register, including those that have nothing to do with groups.

deleteAllOmanGrupeAndVezeByKasa ends by calling deleteAllOmanGrupeByKasa, so with the switch on the links would be walked twice. The second walk would find nothing, but it would still run a query and a flush per group. I call deleteAllVeze there only when the switch is off. With the switch on, the called method clears links and actions itself, so both entry points end in the same state. With it off, the sequence is what it is today.

A few comments have to follow the behaviour. The one in the single delete says that only the group is passed on, and the one in deleteAllOmanGrupeByKasa speaks of no flush; both are now true only for the default. The text at the top of the class also needs a paragraph on the switch, including the rule about shared scancodes, since that is what an administrator turning it on will want to know.

Tests should first pin the default: removing group 7 leaves its two links and its action. With the switch on, they should cover the same removal leaving nothing, the pair 7 and 8 on scancode 120 in both steps, an action with the same scancode in a different register surviving, a group with no scancode, and an object with no id leaving a matching action untouched. For the register-wide calls, I would check that an action on a scancode no group uses survives, and that both entry points leave the same rows behind. Whether the property is actually set anywhere is a configuration matter, and that still has to be decided for each installation.

@@ -7,6 +7,12 @@
  * second. deleteAllGartVezeByGrupa and deleteAllScancodeAkcijaByKasa flush, so their delete
  * statements reach the database at that point. The single-record finders return the first match or
  * null.
+ *
+ * The brisiOvisneZapise switch, off by default, widens the removal of groups: with it on, removing
+ * one group or all groups of a register also removes their links and the ScancodeAkcija entries
+ * stored under the groups' scancodes. When a single group is removed, an entry whose scancode is
+ * still used by another group of the same register is kept. With the switch off, no ScancodeAkcija
+ * is removed along with a group, and only deleteAllOmanGrupeAndVezeByKasa clears links as well.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -27,6 +33,26 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class OrdermanServiceImpl extends HibernateDaoSupport implements OrdermanService {
+
+    // Off by default, so that removing a group leaves its links and scancode actions in place.
+    private boolean brisiOvisneZapise = false;
+
+    /**
+     * Tells whether removing a group also removes the records that depend on it.
+     */
+    public boolean isBrisiOvisneZapise() {
+        return brisiOvisneZapise;
+    }
+
+    /**
+     * Switches the removal of dependent records on or off. It applies to
+     * delete(OmanGrupaArtikla), deleteAllOmanGrupeByKasa and deleteAllOmanGrupeAndVezeByKasa.
+     * Meant to be set once, when the service is configured.
+     * @param brisiOvisneZapise true to remove links and scancode actions together with a group
+     */
+    public void setBrisiOvisneZapise(boolean brisiOvisneZapise) {
+        this.brisiOvisneZapise = brisiOvisneZapise;
+    }
 
  /*-------------------- SCANCODE_AKCIJA ------------------- */
     @Override
@@ -109,9 +135,9 @@
     public ScancodeAkcija findByKasaOmanGrupaArtikla(Kasa kasa, OmanGrupaArtikla oga) throws ServiceException {
         ScancodeAkcija result = null;
         // Matches on the group's scancode within the register and returns the first match or null.
-        List r_list = this.getHibernateTemplate().find("from hr.taltalix.pos.data.ScancodeAkcija as sa where sa.scancode = ? and sa.kasaId = ?", new Object[] { oga.getScancode(), kasa.getId() });
+        List<ScancodeAkcija> r_list = findAkcijeByScancode(kasa.getId(), oga.getScancode());
         if(r_list.size() > 0 )
-            result = (ScancodeAkcija) r_list.get(0);
+            result = r_list.get(0);
         return result;
     }
 
@@ -146,8 +172,15 @@
         if (oga == null) {
             throw new IllegalArgumentException("scancodeAkcija = null");
         }
-        // Only the group itself is passed to delete; its link rows are removed separately by
-        // deleteAllGartVezeByGrupa.
+        // By default only the group itself is passed to delete, and its link rows are removed
+        // separately by deleteAllGartVezeByGrupa. With brisiOvisneZapise on, the links and the
+        // scancode actions are removed here, before the group.
+        // A group without an id was never stored, so nothing depends on it and the clean-up is
+        // skipped; otherwise its scancode could match an action that belongs to a stored group.
+        if (brisiOvisneZapise && oga.getId() != null) {
+            deleteAllGartVezeByGrupa(oga);
+            deleteAkcijeByGrupa(oga);
+        }
         HibernateTemplate h = getHibernateTemplate();
         h.delete(oga);
     }
@@ -169,8 +202,14 @@
     @Override
     public void deleteAllOmanGrupeByKasa(Kasa kasa)  throws ServiceException {
         HibernateTemplate h = getHibernateTemplate();
-        // The groups are deleted in one deleteAll call with no flush, unlike the bulk deletes of
-        // links and actions.
+        // With brisiOvisneZapise on, links and scancode actions go first. The actions are found
+        // through the stored groups, so this has to happen before the groups are deleted.
+        if (brisiOvisneZapise) {
+            deleteAllVeze(kasa);
+            deleteAkcijeGrupaByKasa(kasa);
+        }
+        // The groups themselves are deleted in one deleteAll call that is not followed by a flush,
+        // unlike the bulk deletes of links and actions.
         List<OmanGrupaArtikla> oList = (List) h.find("from  hr.taltalix.pos.data.OmanGrupaArtikla oga where oga.kasaId=? ",new Object[] { kasa.getId() });
         h.deleteAll(oList);
     }
@@ -179,7 +218,10 @@
     public void deleteAllOmanGrupeAndVezeByKasa(Kasa kasa)  throws ServiceException {
         // Links go first because they refer to groups by grupaId; deleteAllVeze flushes each
         // group's link deletes before the groups themselves are removed.
-        deleteAllVeze(kasa);
+        // With brisiOvisneZapise on, deleteAllOmanGrupeByKasa clears the links itself, so they are
+        // not walked twice.
+        if (!brisiOvisneZapise)
+            deleteAllVeze(kasa);
         deleteAllOmanGrupeByKasa(kasa);
     }
 
@@ -195,6 +237,54 @@
         for(OmanGrupaArtikla oga : ogas ){ 
             deleteAllGartVezeByGrupa(oga);
         }
+    }
+
+    /**
+     * Finds all actions stored under a scancode in one register. This is the rule that ties an
+     * action to a group, shared by findByKasaOmanGrupaArtikla and deleteAkcijeByGrupa.
+     */
+    private List<ScancodeAkcija> findAkcijeByScancode(Object kasaId, Object scancode) {
+        return (List) this.getHibernateTemplate().find("from hr.taltalix.pos.data.ScancodeAkcija as sa where sa.scancode = ? and sa.kasaId = ?", new Object[] { scancode, kasaId });
+    }
+
+    /**
+     * Checks whether another group of the same register uses the scancode of the given group.
+     */
+    private boolean isScancodeUsedByOtherGrupa(OmanGrupaArtikla oga) {
+        // Only ids are selected, so no second copy of the group enters the session before the
+        // caller's own object is deleted.
+        List l = getHibernateTemplate().find("select g.id from hr.taltalix.pos.data.OmanGrupaArtikla as g where g.kasaId = ? and g.scancode = ? and g.id <> ?", new Object[] { oga.getKasaId(), oga.getScancode(), oga.getId() });
+        return l.size() > 0;
+    }
+
+    /**
+     * Deletes the scancode actions of a single group that is about to be removed.
+     * @param oga stored group, with its id set
+     */
+    private void deleteAkcijeByGrupa(OmanGrupaArtikla oga) {
+        Object scancode = oga.getScancode();
+        // A group without a scancode has no action, and a shared action still serves the other
+        // group.
+        if (scancode == null || isScancodeUsedByOtherGrupa(oga))
+            return;
+        // Every action on the scancode goes, not only the first one.
+        getHibernateTemplate().deleteAll(findAkcijeByScancode(oga.getKasaId(), scancode));
+    }
+
+    /**
+     * Deletes the scancode actions of all groups of a register. Actions whose scancode belongs to
+     * no group are left alone, unlike in deleteAllScancodeAkcijaByKasa.
+     * @param kasa register whose groups are about to be removed
+     */
+    private void deleteAkcijeGrupaByKasa(Kasa kasa) {
+        HibernateTemplate h = getHibernateTemplate();
+        // All groups of the register go, so a scancode shared between them needs no check here.
+        StringBuilder sqlBuilder = new StringBuilder("from hr.taltalix.pos.data.ScancodeAkcija as sa where sa.kasaId = ? ");
+        sqlBuilder.append(" and sa.scancode in ( ")
+                  .append(" select g.scancode from hr.taltalix.pos.data.OmanGrupaArtikla as g where g.kasaId = ? ")
+                  .append(" ) ");
+        List<ScancodeAkcija> akcije = (List) h.find(sqlBuilder.toString(), new Object[] { kasa.getId(), kasa.getId() });
+        h.deleteAll(akcije);
     }
 
     @Override
